The home feed callback trusts every reply to be well formed. A result of the wrong type for its tag, a feed row that isn't a listing, or a server time that is missing or not a Long throws while the reply is being handled. A zero server time skews the app-wide clock, and a count reply with a null id still posts its message.

Treat a wrongly typed result like an empty one, leave out foreign rows, and accept any positive whole server time, numeric text included. Otherwise keep the previous clock values. Ignore counts whose id is null. Well-formed replies must behave as before.

The callback takes whatever a reply holds and casts it. The only gate on the result is `params.result != null`, after which the `HOME_DATA` branch casts to `SelectionState` and the `HOME_COUNT` branch casts to `Extra`. Further in, each element of `collectItems()` is cast to `ListingItem`, and `serverTime` is cast to `Long` and then unboxed. Each of these throws on data that is slightly off, and nothing in these lines catches it. Since this code touches views, it probably runs on the main thread, so such an exception would most likely end the app.

The server time is the worst of them because of where it sits. By the time it is read, the footer has been updated and `loadingMore` has been reset, so the user already has a good list. If the parameter is absent, `getParam` presumably returns null, and the unboxing throws a NullPointerException over a value that only feeds the clock offset. A reply that is good enough to show should not fail on that.

There is also a quiet failure. A `serverTime` of 0 is a valid `Long`, so it is accepted today. With a local arrival time `t` of 4800, `lastChangeTime` becomes -4800, and with a real clock it would be off by decades. Since the offset is app-wide, anything that corrects time with it would probably be wrong until a later reply repairs it. A zero or negative server time is no time at all, and I want it treated the same as a missing one.

For a bad time I keep the earlier `lastLoadTime` and `lastChangeTime` instead of writing a default. Setting the offset to 0 would claim that the local clock is right, which throws away a better value learned from an earlier reply. Both fields have to move together, because one is computed from the other, so they sit under a single `serverTime > 0` condition.

The time may also be correct but carried in another type. An `Integer` 5000 fails the cast to `Long` with a ClassCastException today, although its meaning is plain. I read any `Number` through `longValue()`, and I parse a `String` after trimming it. With `t` at 4800, a `Long` 5000, an `Integer` 5000 and the text "5000" then all give `lastLoadTime` 5000 and `lastChangeTime` 200, which is exactly what the `Long` gives now. Text such as "soon" fails to parse, comes back as 0 and leaves both fields alone.

For the rows, the loop throws at the first element that isn't a `ListingItem`. Take a collected list of listing A, a string and listing B. At index 1 the cast fails, so `setItems` is never reached and the adapter gets neither A nor B. With an `instanceof` test per element the adapter receives A and B in that order. One odd row costs only itself, which suits a feed better than dropping the whole page.

That test also drops null elements, which the present cast lets through into the `ItemList`. I think that is right, since a null row can hardly be drawn, though it is a small difference in what the adapter may receive. Order and identity of the real listings stay the same, and `setItems` still gets a fresh `ItemList` before `preloadItems(2)` and `notifyDataSetChanged()` run.

A result of the wrong type for its tag needs a decision about what the user sees. The method already has an answer for a reply without a result: the last branch shows `timeText` when `lifecycleState` isn't 2 and the adapter is missing or empty. A wrongly typed result carries nothing usable either, so I send it down the same path. If listings are already on screen, that branch does nothing and they stay put.

This is why the check belongs in the outer condition and not around each cast. If I only guarded the casts, `timeText` would already be hidden by the line that follows the condition, and an empty screen would be left with no text on it. Wrapping the whole method in a catch for ClassCastException would be shorter, but it would have the same flaw and could also hide a real bug in the fragment's own methods.

The check has to know the tag, because the right type depends on it. `HOME_DATA` requires a `SelectionState` and `HOME_COUNT` requires an `Extra`. For any other tag I keep the plain non-null test, so such a reply still hides `timeText` as it does now. A rejected reply doesn't reset `loadingMore`, and neither does a null result, whose branch touches only `timeText`. I'd rather keep those two alike than invent a third behaviour.

The count branch has a gap of the same sort. `has("id")` is true for a key that holds JSON null, so a reply with a null id and a count of 3 currently passes the test, and the message gets built although the id is effectively missing. `isNull` is true both for an absent key and for an explicit null, so it expresses the existing rule better. For `count` the outcome doesn't change, since `optInt` turns a JSON null into 0 and the `count > 0` test already stops that.

The constructor and `onRequest` keep their signatures. `HomePageFragment4` creates this object with itself as the only argument and holds it as a `RequestListener`, so it needs no change. The conversions become small private static methods, which keeps the already deep nesting in `onRequest` from growing. The comments that say a foreign row or a missing time throws would become false, as would the header's claim that each reply sets the offset, so they have to be reworded too.

Tests should pin the time cases first: absent, 0, -1, unparsable text, and 5000 as `Long`, `Integer` and text, checking both clock fields each time. Then a mixed list should reach the adapter without its foreign element and in order. A wrongly typed result should show `timeText` with an empty adapter and leave a filled one alone. Finally, a count reply with a null id should send nothing, while one with a real id and a count of 3 should still send its message.

@@ -3,7 +3,9 @@
  * spinners. For HOME_DATA it merges the returned SelectionState into the fragment's pages and
  * rebinds the adapter. For HOME_COUNT it posts message 300 with a positive count to the fragment's
  * handler. The fragment's loadingMore flag chooses between the refresh path and the incremental
- * path, and the server time from each HOME_DATA reply sets the app-wide clock offset.
+ * path, and the server time from a HOME_DATA reply sets the app-wide clock offset. A result of the
+ * wrong type for its tag is handled like a null result, rows that are not ListingItem are left
+ * out, and an unusable server time leaves the clock offset as it was.
  */
 package com.quarivo.f2c.fragment;
 
@@ -33,6 +35,18 @@
         this.fragment = fragment;
     }
 
+    // Tells whether the result has the type that its tag calls for. Any other tag accepts every
+    // non-null result.
+    private static boolean hasUsableResult(RequestParams params) {
+        if (params.tag == RequestType.HOME_DATA) {
+            return params.result instanceof SelectionState;
+        }
+        if (params.tag == RequestType.HOME_COUNT) {
+            return params.result instanceof Extra;
+        }
+        return params.result != null;
+    }
+
     @Override
     public void onRequest(RequestParams params) {
         SelectionState state;
@@ -45,9 +59,9 @@
         if (fragment.activity == null) return;
         // t is taken on arrival so that lastChangeTime below is the server time minus local time.
         long t = System.currentTimeMillis();
-        if (params.result != null) {
-            // Any non-null result hides timeText, which the null-result branch at the end shows
-            // for an empty list.
+        if (hasUsableResult(params)) {
+            // Any usable result hides timeText. The branch at the end shows it for an empty list
+            // when the result is null or has the wrong type for its tag.
             fragment.timeText.setVisibility(View.GONE);
             if (params.tag == RequestType.HOME_DATA) {
                 state = (SelectionState) params.result;
@@ -92,31 +106,27 @@
                     }
                 }
                 if ((added) && (fragment.adapter != null)) {
-                    // The adapter gets a new ItemList built from collectItems in order, with each
-                    // element cast to ListingItem. A different element type would throw here.
-                    ItemList items = new ItemList();
-                    ArrayList allItems = fragment.collectItems();
-                    int idx = 0;
-                    while (idx < allItems.size()) {
-                        ListingItem o = (ListingItem) allItems.get(idx);
-                        items.add(o);
-                        idx++;
-                    }
-                    fragment.adapter.setItems(items);
+                    // The adapter gets a new ItemList built from collectItems in order, without
+                    // the elements that are not a ListingItem.
+                    fragment.adapter.setItems(toListingItems(fragment.collectItems()));
                     // Preloading is requested before notifyDataSetChanged redraws the rows.
                     fragment.adapter.preloadItems(2);
                     fragment.adapter.notifyDataSetChanged();
                     fragment.updateFooterVisibility(fragment.getItemsOrNull());
                 }
                 fragment.loadingMore = false;
-                // serverTime must be present as a Long or unboxing throws. Example: a serverTime
-                // of 5000 and a t of 4800 give a lastChangeTime of 200.
-                fragment.lastLoadTime = (Long) params.getParam("serverTime");
-                F2CApplication.lastChangeTime = fragment.lastLoadTime - t;
+                // Without a usable serverTime both clock values keep what an earlier reply set.
+                // Example: a serverTime of 5000 and a t of 4800 give a lastChangeTime of 200.
+                long serverTime = readServerTime(params);
+                if (serverTime > 0) {
+                    fragment.lastLoadTime = serverTime;
+                    F2CApplication.lastChangeTime = serverTime - t;
+                }
             } else if (params.tag == RequestType.HOME_COUNT) {
                 JSONObject json = ((Extra) params.result).json;
-                // Both id and count must be present. A count of zero or less produces no message.
-                if (json != null && json.has("id") && json.has("count")) {
+                // Both id and count must be present and not JSON null. A count of zero or less
+                // produces no message.
+                if (json != null && !json.isNull("id") && !json.isNull("count")) {
                     int count = json.optInt("count");
                     if (count > 0) {
                         Message msg = new Message();
@@ -130,4 +140,33 @@
             fragment.timeText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Copies the ListingItem elements in order and skips everything else, null included.
+    private static ItemList toListingItems(ArrayList allItems) {
+        ItemList items = new ItemList();
+        for (int idx = 0; idx < allItems.size(); idx++) {
+            Object o = allItems.get(idx);
+            if (o instanceof ListingItem) {
+                items.add((ListingItem) o);
+            }
+        }
+        return items;
+    }
+
+    // Reads serverTime from any number type or from numeric text. Returns 0 when it is missing
+    // or cannot be read; the caller also ignores negative values.
+    private static long readServerTime(RequestParams params) {
+        Object value = params.getParam("serverTime");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
